The chapter list always shows its rows in the order the chapters are handed over. In a long book, a reader who wants the far end has to scroll past everything else. Let whoever builds the list ask for the chapter rows in reverse order. The existing way of building it must keep compiling and keep today's order, and the supplied chapter list must never be altered.

Today the content takes its rows straight from the items field: the local list is this.items, its size becomes the row count, and the IndexedLambda and ItemAccessor are both built over that same local. Nothing in the constructor arguments says anything about order, so the rows can only follow the sequence the caller supplies. For a book with many chapters, whatever sits last in that sequence is the furthest away, and those are probably the newest chapters.

I want the order to be a property of this content, chosen at construction like the other inputs. The caller could reverse the list before passing it in, but then every screen wanting the option repeats the copying, and a careless one reverses a list that other code still reads. ReaderChapterListContent builds this object with eight arguments, so I keep that constructor exactly as it is to call and have it delegate with false. A second constructor takes the extra flag last and does the assignments, so there is only one place where fields are set.

The reversal belongs where the local list is chosen, before the size is read. Everything built from the local afterwards then agrees on which chapter sits at which position. Flipping indices inside one helper instead would be fragile, because the others would still count from the front and a row could end up paired with another chapter's data. I reverse a fresh ArrayList and not the field, since Collections.reverse works in place: applied to this.items it would disturb the caller's list and flip the order back on the next invocation. The copy costs one pass over the chapters per invocation, and only when the flag is set.

With items c1, c2, c3, the present lines give a size of 3 with c1 at position 0 and c3 at position 2. The new lines give the same through the eight-argument constructor. With the flag true the size is still 3, but position 0 holds c3 and position 2 holds c1, while the items field still reads c1, c2, c3. An empty list gives size 0 either way, and a single chapter looks identical in both orders. The PendingChapter entry is added before the list is chosen, so it keeps its place ahead of the rows.

A test should pin the default order, the reversed order, and an untouched source list after invoking the same instance twice. It should also confirm that a tap on a reversed row reports the chapter shown in that row; the row content probably resolves chapters through the same local, but that still has to be checked. Any screen that adopts the flag and scrolls to the current chapter by position must compute that position from the reversed order, because this content only arranges the rows and does no scrolling in these lines.

@@ -11,6 +11,8 @@
 
 import app.shop.ui2.IndexedLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,7 @@
     public final long chapterId;
     public final nf.a_2 onSelect;
     public final Function1 onItemClick;
+    public final boolean reverseOrder;
 
     public ChapterListLazyContent(
             List items,
@@ -34,7 +37,23 @@
             long currentChapterId,
             nf.a_2 onSelect,
             Function1 onItemClick) {
+        this(items, book, palette, isVip, onRetry, currentChapterId, onSelect, onItemClick, false);
+    }
+
+    // With reverseOrder set, the chapter rows run from the last item to the first. The fixed
+    // entries above them stay where they are.
+    public ChapterListLazyContent(
+            List items,
+            app.ui2.NovelBookDetailUi book,
+            app.reader.ui.ReaderPalette palette,
+            boolean isVip,
+            nf.a_2 onRetry,
+            long currentChapterId,
+            nf.a_2 onSelect,
+            Function1 onItemClick,
+            boolean reverseOrder) {
         this.items = items;
+        this.reverseOrder = reverseOrder;
         this.book = book;
         this.palette = palette;
         this.isVip = isVip;
@@ -56,6 +75,11 @@
         a0.l_2.r(builder, null, new o1.e_2(pendingChapter, true, -64932194), 3);
         app.ui3.ValueMapper mapper = new app.ui3.ValueMapper(16);
         List list = this.items;
+        if (this.reverseOrder) {
+            // Reverse a copy: the items belong to the caller, and invoke may run more than once.
+            list = new ArrayList(this.items);
+            Collections.reverse(list);
+        }
         int size = list.size();
         IndexedLambda indexedLambda = new IndexedLambda(5, mapper, list);
         cn.sylelix.xiaoshuo.feature.cs.ui.ItemAccessor itemAccessor = new cn.sylelix.xiaoshuo.feature.cs.ui.ItemAccessor(27, list);
